Every page change that the view model pushes through change2Page makes the mock-test pager scroll smoothly. There is no way to turn this off. When a learner picks a far question, say from the answer card, the pager animates across pages instead of simply showing the question. Hosts of this screen should be able to choose a direct jump instead of the animated scroll. The default must stay as it is today so existing screens behave the same. The choice should not by itself move the pager or force the other views to rebind.

Today the only place the pager's position is driven from the view model is the block guarded by 0x4402. It unboxes vm.change2Page into an int and calls setCurrentItem with a hard-coded true. So with change2Page at 37 the pager gets setCurrentItem(37, true), and the learner watches a scroll toward page 37. With a LiveData that was never set, safeUnbox turns the null into 0, and the call is setCurrentItem(0, true). Nothing in the binding lets a caller influence that second argument. The activity would have to bypass the binding and drive mboundView8 itself to get a jump.

The question is how to feed a choice into that call. The file's own pattern for inputs is a bindable variable: a setter that sets a dirty bit, a BR id routed through setVariable, and masks in executeBindings that include the bit. I do not want that here. There is probably no BR id for such a variable, since BR is built from the layout's declared variables, and setVariable only routes ids that exist. The dirty-bit route also has a trap. If a new bit were added only to the apply mask of setCurrentItem, then setting the option alone would run that block while the read block under 0x4402 was skipped. vmViewPagerGetCurrentItemVmChange2PageValue would stay 0, and the pager would jump to the first question. Adding the bit to the read mask as well would avoid that. But toggling the option would then re-apply change2Page and could snap the pager away from a page the learner swiped to by hand.

So I make the option a plain field on the binding with a public setter and getter. It defaults to true, which reproduces setCurrentItem(value, true) exactly for everyone who never calls it. The setter sets no dirty flag and calls no requestRebind. The pager stays where it is, and the choice takes effect on the next change2Page notification or the next full rebind. No flag has to be added to the mapping, the 0x77ff union or any mask, because no block depends on the option for whether it runs.

Inside executeBindings the other inputs are read once into locals at the top, next to onPageChangeCallback = mOnPageChangeCallback. The comment there explains that the pass then works from one consistent set of values. I read the new field the same way into a local and pass that local as the second argument of setCurrentItem. The comment above that call currently says the true argument makes the pager scroll smoothly. That becomes false once the argument is a variable, so I reword it to describe the option.

With the new lines, suppose change2Page is 37. With the default the call is setCurrentItem(37, true), as before. After setSmoothPageChange(false) it is setCurrentItem(37, false), and the pager shows question 37 at once. Calling setSmoothPageChange(false) while change2Page is unchanged leaves dirtyFlags untouched, so no block in executeBindings runs because of it.

For edge cases, a vm swap still sets 0x400, which is inside 0x4402, so the new vm's change2Page is applied with whatever the option says at that moment. invalidateAll sets 0x4000, also inside 0x4402, so the first pass honours an option set before the first rebind executes. The field is written and read on the main thread in normal use, like mVm and the other variables, so I keep it a simple boolean and do not add locking beyond what the other variables get.

Nothing else has to change. bindPager under 0x7408 does not see the option. The click sources, the includes and the text views are untouched. The existing fields and setters keep their names and types, so the mapper that constructs this binding and code that reads its views work as before.

A test should set the option to false, post a value such as 5 to change2Page, execute pending bindings and check that mboundView8 reports current item 5 with the scroll state already idle. A second case should keep the default and confirm that the same post still goes through the smooth path. A third should flip the option without touching change2Page and assert that hasPendingBindings stays false and the current item does not move.

@@ -134,6 +134,12 @@
     public final android.view.View.OnClickListener mCallback16;
     @Nullable
     public final android.view.View.OnClickListener mCallback18;
+    /**
+     * Whether a page change pushed through vm.change2Page scrolls the pager smoothly. True by
+     * default, which keeps the animated scroll; false makes the pager jump straight to the page,
+     * for example when a far question is picked from the answer card.
+     */
+    private boolean mSmoothPageChange = true;
 
     /**
      * mapBindings walks the root's tagged views into a 15-slot array and then hands that array to
@@ -304,6 +310,17 @@
         notifyPropertyChanged(BR.instance);
         super.requestRebind();
     }
+    /**
+     * Chooses between an animated scroll and a direct jump for page changes that come from
+     * vm.change2Page. No dirty flag is set and no rebind is requested, so the pager keeps its
+     * current page; the choice applies from the next change2Page update or full rebind on.
+     */
+    public void setSmoothPageChange(boolean smoothPageChange) {
+        this.mSmoothPageChange = smoothPageChange;
+    }
+    public boolean isSmoothPageChange() {
+        return mSmoothPageChange;
+    }
 
     /**
      * The lifecycle owner governs the LiveData slots 1 and 6 registered with
@@ -477,6 +494,8 @@
         androidx.lifecycle.MutableLiveData<java.lang.String> vmCountdownTimer = null;
         java.lang.String vmCountdownTimerGetValue = null;
         androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback onPageChangeCallback = mOnPageChangeCallback;
+        // Not tied to a dirty flag: it only shapes how the change2Page block below moves the pager.
+        boolean smoothPageChange = mSmoothPageChange;
         android.view.View.OnClickListener clickCallback = mCallback18;
         com.sk.ypd.ui.page.activity.MockTestRemakeActivity.CommitDialogClickHandler clickEvents = mClickEvents;
         android.view.View.OnClickListener clickCallback2 = mCallback16;
@@ -705,9 +724,9 @@
         }
         if ((dirtyFlags & 0x4402L) != 0) {
 
-            // The second argument true makes the pager scroll smoothly to the page. It runs when
-            // change2Page or the vm changes.
-            this.mboundView8.setCurrentItem(vmViewPagerGetCurrentItemVmChange2PageValue, true);
+            // The second argument follows setSmoothPageChange: true (the default) scrolls smoothly
+            // to the page, false jumps straight to it. It runs when change2Page or the vm changes.
+            this.mboundView8.setCurrentItem(vmViewPagerGetCurrentItemVmChange2PageValue, smoothPageChange);
         }
         if ((dirtyFlags & 0x7408L) != 0) {
 
